Each blood pressure reading sent to JavaScript carries only the two pressures, the times and the source app. Health Connect also stores the body position and the place on the arm or wrist where the reading was taken. Both affect how the numbers should be read, and today they are lost. Please include them in every reading as readable text under the keys `bodyPosition` and `measurementLocation`. When the source app recorded no such detail, or the value is not one we recognise, the text should be `unknown`. The existing keys and their values must stay as they are.

For each record, the present code takes `systolic` and `diastolic` in millimetres of mercury and puts them in the map next to `to`, `from` and `source`. Nothing else from the blood pressure record itself goes out. `BloodPressureRecord` also has `bodyPosition` and `measurementLocation`, and neither is read, so JavaScript cannot tell that a detail existed and was dropped.

This matters for blood pressure in particular. A wrist reading and an upper arm reading are not directly comparable, and neither are readings taken standing up and lying down. An app that charts a series, or shows one to a clinician, needs this context to explain a jump between two readings. The data is already in the record that the loop holds, so supplying it costs no further query.

Both properties are integer codes in the library, with named constants on `BloodPressureRecord`. The shortest solution would be to pass the integers through with `putInt`. I prefer not to, because every JavaScript caller would then need its own copy of the code table, and a bare 2 in a log says nothing. The map already uses descriptive keys, so descriptive values suit it. I therefore translate the codes in two small private functions, one per property, each a `when` over the library's constants. The strings are lower case with underscores, such as `sitting_down` and `left_upper_arm`, and follow the constant names closely so that the mapping is easy to check.

The next question is what to send when there is no detail. The library has an explicit unknown code for both properties, and source apps probably leave it in place often, because many of them never ask the user. I could omit the key in that case, but then the shape of the map would vary from reading to reading and callers would have to handle a missing key as well as the real values. Sending `unknown` keeps every map the same shape. The `else` branch covers the library's unknown code and also any code a later library version may introduce, so an unfamiliar value cannot make the whole read fail.

Take a reading of 128 over 82, taken sitting down on the left upper arm. Under the present lines the map has `systolic` 128.0, `diastolic` 82.0, and the `to`, `from` and `source` strings. Under the new lines it has those same five entries plus `bodyPosition` as `sitting_down` and `measurementLocation` as `left_upper_arm`. If the same reading is stored with neither detail, the five entries are again the same and both new ones are `unknown`. One detail can be known without the other, since each is translated separately.

For existing callers the change is purely additive. `HealthConnectModule` delegates to `getBloodPressureRecords` with the start time, the end time and the promise, so it receives the richer maps without being touched. JavaScript that reads only the old keys sees the same values as before. Only code that compares whole maps, or enumerates their keys, would notice the two extra entries.

One assumption has to be checked against the build: the Health Connect client version in use must expose these two properties as `Int`, with the constants named as I use them. Early alpha releases probably represented them differently, and in that case the mismatch would show up as a compile error rather than as wrong data. The comment at the top of the file should also mention the new details, because it is where a reader first learns what the promise delivers.

A test should pin down each of the four known positions and four known locations with its string, since swapping left and right would be easy to do and hard to spot later. It should also check that the library's unknown code and an unfamiliar integer both give `unknown`. Finally, it should check that a record with a known position and an unknown location keeps the position, and that the two pressures come through unchanged.

@@ -3,6 +3,9 @@
  * resolves a promise with one map per reading. The read runs in a coroutine on the IO dispatcher,
  * so the bridge call returns at once. The promise is settled later from that coroutine, either
  * with the array or through rejectWithException.
+ *
+ * Besides the pressures, each map names the body position and the measurement location of the
+ * reading, because both affect how the pressures should be interpreted.
  */
 package com.drarofen.health_connect.data_types
 
@@ -58,6 +61,10 @@
           val systolic = record.systolic.inMillimetersOfMercury
           val diastolic = record.diastolic.inMillimetersOfMercury
 
+          // The library stores these two as integer codes, JavaScript gets readable names.
+          val bodyPosition = getBodyPositionName(record.bodyPosition)
+          val measurementLocation = getMeasurementLocationName(record.measurementLocation)
+
           // A blood pressure reading is a single point in time
           val from = record.time.toEpochMilli().toString()
           val to = record.time.toEpochMilli().toString()
@@ -67,6 +74,8 @@
           val recordMap = WritableNativeMap().apply {
             putDouble("systolic", systolic)
             putDouble("diastolic", diastolic)
+            putString("bodyPosition", bodyPosition)
+            putString("measurementLocation", measurementLocation)
             putString("to", to)
             putString("from", from)
             putString("source", source)
@@ -83,6 +92,34 @@
   }
 
   /**
+   * Translates a body position code of BloodPressureRecord into the text sent to JavaScript.
+   * Unspecified and unrecognised codes both become "unknown".
+   */
+  private fun getBodyPositionName(bodyPosition: Int): String {
+    return when (bodyPosition) {
+      BloodPressureRecord.BODY_POSITION_STANDING_UP -> "standing_up"
+      BloodPressureRecord.BODY_POSITION_SITTING_DOWN -> "sitting_down"
+      BloodPressureRecord.BODY_POSITION_LYING_DOWN -> "lying_down"
+      BloodPressureRecord.BODY_POSITION_RECLINING -> "reclining"
+      else -> "unknown"
+    }
+  }
+
+  /**
+   * Translates a measurement location code of BloodPressureRecord into the text sent to
+   * JavaScript. Unspecified and unrecognised codes both become "unknown".
+   */
+  private fun getMeasurementLocationName(measurementLocation: Int): String {
+    return when (measurementLocation) {
+      BloodPressureRecord.MEASUREMENT_LOCATION_LEFT_WRIST -> "left_wrist"
+      BloodPressureRecord.MEASUREMENT_LOCATION_RIGHT_WRIST -> "right_wrist"
+      BloodPressureRecord.MEASUREMENT_LOCATION_LEFT_UPPER_ARM -> "left_upper_arm"
+      BloodPressureRecord.MEASUREMENT_LOCATION_RIGHT_UPPER_ARM -> "right_upper_arm"
+      else -> "unknown"
+    }
+  }
+
+  /**
    * JavaScript finds this module under this name.
    */
   override fun getName(): String {
